getLiteral() is meant to turn the escape sequences \n, \r and \\ in a literal segment into real characters. Today the translated text is built and then thrown away, so the raw escapes go straight into formatted output. Literal text should come back with those escapes resolved.

getLiteral walks cntlFmtString and appends to a StringBuffer named literal. A \n becomes the platform line separator, \r becomes a carriage return, \\ becomes one backslash, and a lone trailing backslash is kept. The method then returns cntlFmtString, not the buffer, so none of that work reaches the caller. The loop is also incomplete: ordinary characters only advance x and are never appended, and an escape it doesn't recognise, such as \t, is dropped from the buffer. So simply returning literal as it stands would lose every normal character. The method needs to copy each ordinary character, keep unknown escapes, and return the buffer. Callers append getLiteral() straight into their output, probably for the literal pieces of a control string set through setLiteral, so they get the translated text with no change on their side.

I could instead delete the dead loop and keep returning the raw string. But the loop states exactly which escapes the literal path is supposed to support, and throwing that away would make callers pre-process the text themselves. I keep the supported set as it is and do not add new escapes. An unknown escape stays exactly as written, a backslash followed by the character, so text like \t is not silently changed.

A string with no backslash comes back identical to today, because every character is now copied. That covers parsed specifications like "%5d" and most literals. The trailing lone backslash case already appends '\\' and still does. The javadoc claims the string is returned "without making changes to it contents", which becomes false, so I rewrite it to describe the translation.

Examples: a literal of the characters T,o,t,a,l,:,\,n today returns "Total:\n" with a visible backslash and n; afterwards it returns "Total:" followed by the line separator. "a\\b" today returns four characters and afterwards returns "a\b". "x\ty" gives "x\ty" in both cases. A test should check these three cases, plus a plain string and a string ending in a single backslash.

@@ -119,8 +119,8 @@
 		cntlFmtString = controFormatStr;
 	}
 	/**
-	 * This method returns control format string without making changes to
-	 * it contents 
+	 * This method returns the control format string with the escape
+	 * sequences \n, \r and \\ translated; any other character is copied as is
 	 * @return
 	 */
 	public String getLiteral()
@@ -147,6 +147,12 @@
 					{
 						literal.append('\\');
 					}
+					else
+					{
+						// unknown escapes are kept exactly as written
+						literal.append('\\');
+						literal.append(c);
+					}
 					x++;
 				}
 				else
@@ -156,10 +162,11 @@
 			} 
 			else 
 			{
+				literal.append(cntlFmtString.charAt(x));
 				x++;
 			}
 		}
-		return(cntlFmtString);
+		return(literal.toString());
 	}
 
 
